Fixed-price promotions ("novo preço") split their total across options, and the last option takes whatever remains so the shares add up. Two things break this. For small totals spread over many options the rounded share can be too large, so the last option ends up with a negative price (a 0.04 total over 6 options gives the last one -0.01). And the check for the last product compares by equality, so two identical products in one promotion can both count as last. An empty product list also throws. Each option should get a non-negative price, the prices should still add up to the total, and exactly one product should be last.

The fixed-price split works like this today. `getFixedPriceOptionSubtotal` counts the options with `getOptionCount`. A non-last option gets `Util.roundDecimal(total / optionCount)`. The last option gets `total - roundDecimal(total / optionCount) * (optionCount - 1)`, rounded again. The javadoc example shows the intent: 10 over 3 options gives 3.33, 3.33 and 3.34. The assumption is that the rounded share times `optionCount - 1` never exceeds the total. That holds when the share rounds down, and it holds when it rounds up by a little with few options. It fails when the total is tiny in cents and there are many options.

Here is a concrete case. A total of 0.04 over 6 options gives 0.00666…, which rounds to 0.01. Five non-last options at 0.01 make 0.05, so the last option gets 0.04 - 0.05 = -0.01. The sum is still 0.04, but one line of the order carries a negative price. Anything consuming these subtotals would probably not expect that, and it is wrong on its face. The arithmetic is also done in doubles throughout, so the remainder depends on floating-point subtraction before the final rounding.

The second weakness is in `isLastProduct`, which the caller probably uses to decide which option passes `isLastOption = true`. It compares the last element of `products` to the argument with `equals`. If `Product` has value equality, a promotion with two identical products would report both as last. Their last options would then both take the remainder, and the shares would no longer add up to the total. If `Product` keeps identity equality, nothing changes. Comparing by reference is correct either way, because the question is whether this exact object sits at the end of this promotion's list. The method also throws on an empty list through `products.get(-1)`. An empty promotion simply has no last product, so returning false is the honest answer.

For the split, I want to keep every result that is currently non-negative exactly as it is. So I don't switch to a floor-based split everywhere, which would change common cases. Take 20 over 3 options: today that gives 6.67, 6.67, 6.66, and a pure floor split would give 6.66, 6.66, 6.68. I keep `Util.roundDecimal(total / optionCount)` as the share, convert it to whole cents, and only when `shareCents * (optionCount - 1)` exceeds the total in cents do I fall back to `totalCents / optionCount`, the floor. The last option then gets `totalCents - shareCents * (optionCount - 1)`. With the floor share that is at least the share itself, so it is never negative. Doing the subtraction in `long` cents also removes the double-subtraction drift, and converting back divides by 100.0 and passes through `Util.roundDecimal`, so the output looks like before.

I move the share calculation into a small private helper used by both branches, because the non-last and last options must agree on the same share. If only the last branch were clamped, the five 0.01 shares would still sum past the total. I also add two tiny static conversions for cents so the body stays readable.

Zero and one option need care. Today, with zero options the whole total is returned rounded. With one option the last-option branch is skipped (`optionCount > 1`), so the method returns `roundDecimal(total / 1)`, which is the rounded total too. I handle both up front with `optionCount <= 1`, returning `Util.roundDecimal(this.total)`, and I update the inline comment to say zero or one. This also keeps the cent helper away from a division by zero and from `optionCount - 1` being zero.

A null `total` still fails on unboxing, at the conversion to cents instead of the division. The javadoc already states that, and I leave it alone. The non-fixed-price guard stays first. I extend the javadoc with the clamping rule and the 0.04-over-6 example, because the sentence about the last option taking the remainder is now only part of the story.

Worked values under the new code: 10 over 3 gives a total of 1000 cents and a share of 333. Since 666 is not more than 1000, the share stays and the last option is 334, so 3.33, 3.33, 3.34, the same as now. 0.04 over 6 gives 4 cents and a rounded share of 1 cent. Since 5 exceeds 4, the share drops to 4 / 6 = 0, and the last option gets 4 cents, so five options at 0.00 and the last at 0.04. Before, it was five at 0.01 and one at -0.01.

For `isLastProduct`, two distinct `Product` objects with identical content placed at positions 0 and 1 now give false for the first and true for the second. An empty promotion gives false instead of an `IndexOutOfBoundsException`. The null check on the argument stays. I rewrite the comment that currently says the check uses equals, since that would now be false.

Tests should cover 10/3 and 20/3 to show the existing splits are unchanged, 0.04/6 to show no negative share and an exact sum, and one and zero options returning the total. For products, they should cover two equal-but-distinct products where only the final one is last, and an empty list returning false.

@@ -121,7 +121,10 @@
 	/**
 	 * Splits the fixed total evenly across options. The last option takes the remainder so the
 	 * rounded shares add up to the total. Example: total 10 and 3 options gives 3.33, 3.33, and 10
-	 * - 6.66 = 3.34. A null total throws on unboxing.
+	 * - 6.66 = 3.34. When the rounded share is so large that the remainder left for the last option
+	 * would be negative (total 0.04 and 6 options: 5 x 0.01 > 0.04), the share is rounded down
+	 * instead (0.00 each, and 0.04 for the last), so no option ever gets a negative price and the
+	 * shares still add up to the total. A null total throws on unboxing.
 	 */
 	public double getFixedPriceOptionSubtotal(boolean isLastOption) {
 		if (!isFixedPrice()) {
@@ -130,22 +133,53 @@
 		
 		int optionCount = getOptionCount(); 
 		
-		if (isLastOption && optionCount > 1) {
-			return Util.roundDecimal(this.total - Util.roundDecimal(this.total / optionCount) * (optionCount - 1));
-		}
-
-		// With zero options the whole total is returned.
-		return Util.roundDecimal((optionCount > 0 ? this.total / optionCount : this.total));
+		// With zero or one option the whole total is returned.
+		if (optionCount <= 1) {
+			return Util.roundDecimal(this.total);
+		}
+
+		long totalCents = toCents(this.total);
+		long shareCents = getFixedPriceShareCents(totalCents, optionCount);
+
+		if (isLastOption) {
+			return fromCents(totalCents - shareCents * (optionCount - 1));
+		}
+
+		return fromCents(shareCents);
+	}
+	
+	/**
+	 * Share, in cents, of every option but the last. It is the rounded even split, unless that
+	 * would leave the last option below zero, in which case the split is rounded down.
+	 */
+	private long getFixedPriceShareCents(long totalCents, int optionCount) {
+		long shareCents = toCents(Util.roundDecimal(this.total / optionCount));
+		if (shareCents * (optionCount - 1) > totalCents) {
+			shareCents = totalCents / optionCount;
+		}
+		return shareCents;
 	}
 	
 	public boolean isLastProduct(Product product) {
 		Objects.requireNonNull(product);
-		// Throws on an empty product list; the check uses equals.
-		return products.get(products.size() - 1).equals(product);
+		// Compares by identity so that two identical products in the same promotion are not both
+		// taken as the last one; an empty product list has no last product.
+		if (products.isEmpty()) {
+			return false;
+		}
+		return products.get(products.size() - 1) == product;
 	}
 	
 	private void throwPrecoFixoException() throws IllegalStateException {
 		throw new IllegalStateException("Este método só deve ser chamado quando a promoção for de preço fixo.");
+	}
+	
+	private static long toCents(double value) {
+		return Math.round(value * 100);
+	}
+	
+	private static double fromCents(long cents) {
+		return Util.roundDecimal(cents / 100.0);
 	}
 	
 	/**
